The vote option view says several things twice. `bind` sets the bar and title opacity in both branches of the voting check, and it names the vote count text twice before showing it. `animateProgress` receives the bar's current progress as an argument, yet also reads it from the bar, and so compares the same value with the target in two separate checks. Please simplify this so that each rule is stated once and the comments match. What the user sees must not change: opacity, check box visibility, percentage, capped count and progress animation all stay as they are.

The condition `!option.hasVoted || option.isSelected` decides two things in `bind`: how opaque the bar and title are, and whether the check box is visible. At present each branch repeats the two alpha assignments, and only the number differs, `1f` in one and `0.5f` in the other. Anyone who adds another dimmed view, or adjusts the dimmed value, has to keep both branches in step by hand.

The more confusing part is `animateProgress`. Its only argument for `origin` in `bind` is `binding.pbProgress.progress`, and the first thing the function does after the tracer call is compare that same property with `target`. If they are equal it returns. It then compares `origin` with `target` and, if those are equal, calls `setProgress(target)`. For the second check to succeed after the first has failed, the bar's progress would have to change between the call and the first comparison. Both happen one after the other, and binding a view belongs on the main thread, so I treat that branch as dead. It also makes a reader look for a case in which `origin` and the bar disagree.

I want the function to read the starting value itself, once, and keep only one comparison. Keeping the name `origin` for the local value means that whatever follows the early return in the function can go on using it unchanged. The alternative is to keep the parameter and drop the direct read of the bar. That would also remove one check, but it would leave the caller responsible for passing the only value that makes sense. The function is private and already works on `binding.pbProgress`, so it is the better owner of that read.

For the opacity, I prefer to name the condition once, derive one alpha from it and assign that alpha to both views. The check box still needs a small `if`, because `setVisible()` and `setInVisible()` are two separate calls. I could fold that into a helper taking a boolean, but a helper for one call site would add more than it saves. The existing Chinese comment explains the dimming rule, so it should stay beside the condition.

Two examples show that the opacity results hold. With `hasVoted` true and `isSelected` false, the present code takes the else branch: both alphas become `0.5f` and the check box is made invisible. With the condition named, it is false, the shared alpha is `0.5f`, and the same `setInVisible()` call runs. With `hasVoted` false and `isSelected` false, the condition is true both before and after, so both alphas are `1f` and the check box is visible.

The progress bar can be traced the same way. Suppose the bar stands at 20 and an option has 3 of 8 votes. `voteRatio` is 37.5 and `toInt()` gives 37. Today both comparisons, 20 with 37, fail and the function carries on with `origin` at 20; afterwards the single comparison fails and `origin` is again 20. If the bar already stands at 37, today the first check closes the tracer and returns, and the single check will do exactly that. Zero votes out of zero still gives a target of 0, because the ratio calculation is untouched.

The vote count can become one expression. `voteCount` is built even when the capped text is used, and `formatVoteCount` exists only to be assigned on the next line. The bound has to remain `> 9999`, so 9999 votes still show as "9999" and 10000 votes show as "9999+".

The header comment says that `bind` hands over the bar's current progress, which will no longer be true, so it has to change too, as does the description of the early returns. The tracer calls need care: the remaining early return must still close 10600. `bind` keeps its signature, so the adapter that checks for this view type should need no change. A test should pin down the three vote states, the counts 9999 and 10000, and a second bind with equal counts on a settled bar, which must leave the progress where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one voting option at full size, with a check box, a title, a progress bar for the option's
  * share of all votes, and a capped vote count. bind sets alpha and check box visibility from the
- * vote state, then hands the bar's current progress and the new percentage to animateProgress. The
- * bar's own progress value is the only state kept between binds, so rebinding with unchanged
- * counts starts no animation.
+ * vote state, then hands the new percentage to animateProgress, which starts from the bar's current
+ * progress. The bar's own progress value is the only state kept between binds, so rebinding with
+ * unchanged counts starts no animation.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.adapter.widget
 
@@ -28,13 +28,13 @@
         FontManager.applyProductSansBoldTypeface(binding.tvCount)
         // Full opacity and a visible check box apply when the user has not voted yet or when this
         // option is the one they picked.
-        if (!option.hasVoted || option.isSelected){ // 如果用户投过票，且该选项不是用户的选项，则将其设置为半透明，并隐藏勾选框
-            binding.pbProgress.alpha = 1f
-            binding.tvTitle.alpha = 1f
+        val isHighlighted = !option.hasVoted || option.isSelected // 如果用户投过票，且该选项不是用户的选项，则将其设置为半透明，并隐藏勾选框
+        val contentAlpha = if (isHighlighted) 1f else 0.5f
+        binding.pbProgress.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        if (isHighlighted){
             binding.cbCheckBox.setVisible()
         }else{
-            binding.pbProgress.alpha = 0.5f
-            binding.tvTitle.alpha = 0.5f
             binding.cbCheckBox.setInVisible()
         }
         binding.cbCheckBox.setCheckStatus(option.isSelected)
@@ -43,29 +43,20 @@
         // 37. If both votes and totalVotes are 0, the float division gives NaN, and toInt turns
         // that into 0.
         val voteRatio = option.votes.toFloat() / option.totalVotes * 100
-        // The bar's present value is the start point, so the animation continues from whatever is
-        // drawn now.
-        animateProgress(binding.pbProgress.progress, voteRatio.toInt())
+        animateProgress(voteRatio.toInt())
 
-        val voteCount = option.votes.toString()
-        val formatVoteCount = if (option.votes > 9999) "9999+" else voteCount // 大于9999时显示为9999+
-        binding.tvCount.text = formatVoteCount
+        binding.tvCount.text = if (option.votes > 9999) "9999+" else option.votes.toString() // 大于9999时显示为9999+
         MethodTracer.o(10599)
     }
 
     /**
-     * Returns early when the bar already shows the target, or sets the target directly when origin
-     * equals it. Every exit path closes the tracer call opened on entry.
+     * Continues from whatever the bar draws now, and returns early when that is already the target.
+     * Every exit path closes the tracer call opened on entry.
      */
-    private fun animateProgress(origin: Int, target: Int) {
+    private fun animateProgress(target: Int) {
         MethodTracer.i(10600)
-        if (binding.pbProgress.progress == target) {
-            MethodTracer.o(10600)
-            return
-        }
-
+        val origin = binding.pbProgress.progress
         if (origin == target) {
-            binding.pbProgress.setProgress(target)
             MethodTracer.o(10600)
             return
         }
